The schedule screen keeps its "schedule on/off" rule in four separate copies: the restore path in onCreate, the checkbox listener, the step-count listener, and a first visibility pass that is immediately overridden. These copies already disagree. A screen opened with the schedule off hides every step row. A user who switches the schedule off, however, still sees the rows, greyed out. Turning the schedule off should look the same either way: every spinner disabled and every step row hidden. The enable and visibility rule should live in one place, so the copies cannot drift apart again.

Today the activity decides which step rows are visible and which spinners are enabled in four places. The first is a pass in onCreate right after the step count is restored. It shows rows 1 through n+1 for step position n. Its own comment admits that a later block overrides it. That later block, which runs when the checkbox is restored, enables or disables the step spinner and all twelve time spinners one by one. When the schedule is on it repeats the same three-way visibility ladder, and when it is off it hides all three rows. The checkbox listener repeats the enabling and the ladder, but its off branch only disables the spinners. The step spinner listener repeats the ladder a fourth time.

The visible defect comes from that last difference. Suppose the screen opens with "useSchedule" false and "scheduleStep" 1. The restore block disables everything and sets step1Layout, step2Layout and step3Layout to GONE. Now suppose instead it opens with the schedule on and step position 1. Rows 1 and 2 are shown, and when the user unchecks the box, those two rows stay on screen with disabled spinners. The same logical state, schedule off, therefore looks different depending on whether it came from the intent or from a tap. The comment in the listener even calls this out as a contrast rather than a choice.

The root cause is copy-and-paste, not a deliberate design. The restore block and the checkbox listener each spell out thirteen setEnabled calls, and every copy has an if/else-if chain over positions 0, 1 and 2. Any future change to the rule, such as a fourth step or a different visibility policy, would need to be made four times. The unchecking branch already shows what happens when one copy is missed.

I want a single rule with two parts, each in a private method. The first takes a step-count position and sets the three rows. The second takes the enabled state, enables or disables the step spinner together with the twelve time spinners, and then either shows the rows for the current position or hides all three. The restore path and the checkbox listener both call the second method. The step spinner listener calls the first after its existing early return for an unchecked box.

The row rule collapses neatly. Step 1's row is visible for every valid position, step 2's for positions 1 and up, and step 3's for position 2. So the method can set step1Layout to VISIBLE and the other two by comparing the position against 1 and 2. The original ladder did nothing at all for a position outside 0 to 2, because none of its branches matched. I keep that exactly by returning early for such positions rather than hiding rows. A -1 from a spinner with no selection, or a restored step count the adapter does not have, therefore still leaves visibility untouched.

For enabling, I hold the twelve time spinners in an array filled right after the last time spinner's findViewById. The order is step 1 through step 3, each as start hour, start minute, finish hour and finish minute, so the array reads like the field list. A loop over it replaces the twelve repeated setEnabled lines in both places. That array is the reason no spinner can be skipped in one copy and not another. The step spinner is enabled separately because it is not a time field.

I considered keeping the checkbox listener's off branch as it is and changing the restore path to match instead, so rows stay visible but greyed out. The existing comments describe hiding as what the restore path does on purpose, and the onCreate comment says that later hiding decision is the one that holds. Hiding is also the only reading in which the layout matches what the user can interact with. I therefore take the hiding behaviour as the rule, and the listener follows it.

The first visibility pass in onCreate becomes pointless once the restore block calls the shared method. The enabled branch recomputes the same rows from the same selection, and the disabled branch hides them anyway. I drop it, along with the comment explaining why it does not matter. Nothing between that pass and the restore block reads visibility, since only spinner selections are applied in between. Removing it does not change what the screen ends up showing.

The step spinner listener keeps its call to parent.getItemAtPosition(position).toString() and its early return when the box is unchecked. Only the ladder after them becomes a call with stepSpinner.getSelectedItemPosition(), as before. Its comment said row visibility is left as it is while the schedule is off. With the new rule, that now means every row stays hidden, and I reword the comment to say so. The listener still reads the spinner's selection rather than the position argument, so it behaves the same as today.

Let me check both examples under the new code. Opening with "useSchedule" false and "scheduleStep" 1 still disables the thirteen spinners and hides all three rows, because the restore call goes down the disabled branch. Opening with the schedule on at position 1 shows rows 1 and 2 and hides row 3, exactly as the old ladder did. Unchecking now disables the spinners and sets all three rows to GONE instead of leaving two visible. Checking again at position 1 brings back rows 1 and 2, the same as the old enabled branch.

The ordering around setChecked matters and stays as it is. The checkbox is restored with setChecked before the listener is attached, so the listener does not fire during restore, and the restore path must still apply the rule itself. The new restore comment keeps that explanation and adds why the two paths now match. The header comment at the top of the class describes the listener as only enabling or disabling spinners, so I update it to describe the shared rule.

Nothing outside the visibility and enabling logic changes. The intent extras and their keys are read the same way and in the same order. The save handler is not part of this work, so which steps it validates and what it sends stay as they are. The launching screen still starts this activity with an Intent, and the test that only checks the started component's class name is unaffected.

A test should pin down the user-visible difference. It would start the activity with "useSchedule" true and "scheduleStep" 1, uncheck the box, and assert that all three step layouts are GONE and that every time spinner is disabled. Re-checking it should restore VISIBLE on rows 1 and 2 and GONE on row 3. A second case would start with "useSchedule" false and assert all rows GONE, confirming that both paths agree.

A third case is worth adding for the upper end of the row rule. It would select position 2 with the box checked and confirm that all three rows are visible. That exercises the comparison-based row rule at its upper end and guards against an off-by-one in the new method.

@@ -2,8 +2,10 @@
  * Edits a time schedule of one to three steps for the converter and controller IDs passed in the
  * launching intent, then sends it through ClientService. onCreate takes the service from a binder
  * extra and restores the checkbox, the step count and twelve hour and minute spinner positions
- * from extras. It shows step rows cumulatively for the chosen count. A checkbox listener enables
- * or disables every spinner, and a step-spinner listener reshows rows. The save button validates
+ * from extras. It shows step rows cumulatively for the chosen count. One rule, used both when the
+ * checkbox is restored and whenever it is toggled, enables every spinner and shows the rows for the
+ * count, or disables every spinner and hides every row, and a step-spinner listener reshows rows
+ * while the schedule is on. The save button validates
  * only the steps in use, sends all twelve positions with the step count as 1 to 3, and closes the
  * screen when the send returns true.
  */
@@ -60,6 +62,13 @@
      */
     private LinearLayout step1Layout, step2Layout, step3Layout;
 
+    /**
+     * The twelve hour and minute spinners, step by step, each step in start hour, start minute,
+     * finish hour, finish minute order. Enabling and disabling goes through this array so that no
+     * spinner is missed.
+     */
+    private Spinner[] timeSpinners;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,12 @@
         step3FinishHourSpinner = (Spinner)findViewById(R.id.edtStep3FinishHour);
         step3FinishMinSpinner  = (Spinner)findViewById(R.id.edtStep3FinishMin);
 
+        timeSpinners = new Spinner[] {
+                step1StartHourSpinner, step1StartMinSpinner, step1FinishHourSpinner, step1FinishMinSpinner,
+                step2StartHourSpinner, step2StartMinSpinner, step2FinishHourSpinner, step2FinishMinSpinner,
+                step3StartHourSpinner, step3StartMinSpinner, step3FinishHourSpinner, step3FinishMinSpinner
+        };
+
         saveButton = (Button)findViewById(R.id.btnSaveSchedule);
 
         step1Layout = (LinearLayout)findViewById(R.id.step1ll);
@@ -123,28 +138,6 @@
         step = data.getIntExtra("scheduleStep", 0);
         // 해당 값은 1단계(0), 2단계(1), 3단계(2) 값을 가진다.
         stepSpinner.setSelection(step);
-
-        // This first pass sets rows from the restored step count. The block below repeats it when
-        // the schedule is on and hides every row when it is off, so that later decision is the one
-        // that holds.
-        if(stepSpinner.getSelectedItemPosition() == 0)
-        {
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.GONE);
-        }
-        else if(stepSpinner.getSelectedItemPosition() == 1)
-        {
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.VISIBLE);
-            step3Layout.setVisibility(View.GONE);
-        }
-        else if (stepSpinner.getSelectedItemPosition() == 2)
-        {
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.VISIBLE);
-            step3Layout.setVisibility(View.VISIBLE);
-        }
 
         // Extras are applied as spinner positions, and save reads positions back, so an hour or
         // minute travels as the same index in both directions; for example, shStep1 = 7 selects
@@ -179,119 +172,18 @@
         step3FinishMinSpinner.setSelection(emStep3);
 
         // The checked-change listener is attached further down, after setChecked near the top, so
-        // it never runs for the restored value. This block applies the same enable and visibility
-        // rules by hand.
-        if(enableScheduleCheckBox.isChecked() == true) {
-            stepSpinner.setEnabled(true);
-            step1StartHourSpinner.setEnabled(true);
-            step1StartMinSpinner.setEnabled(true);
-            step1FinishHourSpinner.setEnabled(true);
-            step1FinishMinSpinner.setEnabled(true);
-            step2StartHourSpinner.setEnabled(true);
-            step2StartMinSpinner.setEnabled(true);
-            step2FinishHourSpinner.setEnabled(true);
-            step2FinishMinSpinner.setEnabled(true);
-            step3StartHourSpinner.setEnabled(true);
-            step3StartMinSpinner.setEnabled(true);
-            step3FinishHourSpinner.setEnabled(true);
-            step3FinishMinSpinner.setEnabled(true);
-
-            if(stepSpinner.getSelectedItemPosition() == 0)
-            {
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
-            }
-            else if(stepSpinner.getSelectedItemPosition() == 1)
-            {
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.VISIBLE);
-                step3Layout.setVisibility(View.GONE);
-            }
-            else if (stepSpinner.getSelectedItemPosition() == 2)
-            {
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.VISIBLE);
-                step3Layout.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            stepSpinner.setEnabled(false);
-            step1StartHourSpinner.setEnabled(false);
-            step1StartMinSpinner.setEnabled(false);
-            step1FinishHourSpinner.setEnabled(false);
-            step1FinishMinSpinner.setEnabled(false);
-            step2StartHourSpinner.setEnabled(false);
-            step2StartMinSpinner.setEnabled(false);
-            step2FinishHourSpinner.setEnabled(false);
-            step2FinishMinSpinner.setEnabled(false);
-            step3StartHourSpinner.setEnabled(false);
-            step3StartMinSpinner.setEnabled(false);
-            step3FinishHourSpinner.setEnabled(false);
-            step3FinishMinSpinner.setEnabled(false);
-
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.GONE);
-        }
+        // it never runs for the restored value. The same rule is applied here by hand, so a screen
+        // opened with the schedule off looks the same as one switched off by the user.
+        applyScheduleEnabled(enableScheduleCheckBox.isChecked());
 
         enableScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking the box enables all twelve spinners, including those of hidden steps,
-                // and reshows rows for the current step count.
-                if(isChecked == true) {
-                    stepSpinner.setEnabled(true);
-                    step1StartHourSpinner.setEnabled(true);
-                    step1StartMinSpinner.setEnabled(true);
-                    step1FinishHourSpinner.setEnabled(true);
-                    step1FinishMinSpinner.setEnabled(true);
-                    step2StartHourSpinner.setEnabled(true);
-                    step2StartMinSpinner.setEnabled(true);
-                    step2FinishHourSpinner.setEnabled(true);
-                    step2FinishMinSpinner.setEnabled(true);
-                    step3StartHourSpinner.setEnabled(true);
-                    step3StartMinSpinner.setEnabled(true);
-                    step3FinishHourSpinner.setEnabled(true);
-                    step3FinishMinSpinner.setEnabled(true);
-
-                    if(stepSpinner.getSelectedItemPosition() == 0)
-                    {
-                        step1Layout.setVisibility(View.VISIBLE);
-                        step2Layout.setVisibility(View.GONE);
-                        step3Layout.setVisibility(View.GONE);
-                    }
-                    else if(stepSpinner.getSelectedItemPosition() == 1)
-                    {
-                        step1Layout.setVisibility(View.VISIBLE);
-                        step2Layout.setVisibility(View.VISIBLE);
-                        step3Layout.setVisibility(View.GONE);
-                    }
-                    else if (stepSpinner.getSelectedItemPosition() == 2)
-                    {
-                        step1Layout.setVisibility(View.VISIBLE);
-                        step2Layout.setVisibility(View.VISIBLE);
-                        step3Layout.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    // Unchecking only disables the spinners, and rows shown at that moment stay
-                    // visible; the restore path in onCreate, by contrast, hides all three.
-                    stepSpinner.setEnabled(false);
-                    step1StartHourSpinner.setEnabled(false);
-                    step1StartMinSpinner.setEnabled(false);
-                    step1FinishHourSpinner.setEnabled(false);
-                    step1FinishMinSpinner.setEnabled(false);
-                    step2StartHourSpinner.setEnabled(false);
-                    step2StartMinSpinner.setEnabled(false);
-                    step2FinishHourSpinner.setEnabled(false);
-                    step2FinishMinSpinner.setEnabled(false);
-                    step3StartHourSpinner.setEnabled(false);
-                    step3StartMinSpinner.setEnabled(false);
-                    step3FinishHourSpinner.setEnabled(false);
-                    step3FinishMinSpinner.setEnabled(false);
-                }
+                // and reshows rows for the current step count. Unchecking disables them and hides
+                // every row, as the restore path in onCreate does.
+                applyScheduleEnabled(isChecked);
             }
         });
 
@@ -300,28 +192,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.getItemAtPosition(position).toString();
-                // While the schedule is off, the step spinner is disabled and row visibility is
-                // left as it is.
+                // While the schedule is off, the step spinner is disabled and every row stays
+                // hidden.
                 if(!enableScheduleCheckBox.isChecked())
                     return;
-                if(stepSpinner.getSelectedItemPosition() == 0)
-                {
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.GONE);
-                    step3Layout.setVisibility(View.GONE);
-                }
-                else if(stepSpinner.getSelectedItemPosition() == 1)
-                {
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    step3Layout.setVisibility(View.GONE);
-                }
-                else if (stepSpinner.getSelectedItemPosition() == 2)
-                {
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    step3Layout.setVisibility(View.VISIBLE);
-                }
+                showStepRows(stepSpinner.getSelectedItemPosition());
             }
 
             @Override
@@ -468,4 +343,35 @@
         });
 
     }
+
+    /**
+     * Enables or disables the step-count spinner and all twelve time spinners together. When
+     * enabling, shows the rows for the current step count; when disabling, hides all three rows.
+     */
+    private void applyScheduleEnabled(boolean enabled) {
+        stepSpinner.setEnabled(enabled);
+        for (Spinner spinner : timeSpinners)
+            spinner.setEnabled(enabled);
+
+        if (enabled) {
+            showStepRows(stepSpinner.getSelectedItemPosition());
+        }
+        else {
+            step1Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.GONE);
+            step3Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows rows 1 through position+1 for a step-count position from 0 to 2 and hides the rest.
+     * Any other position, such as -1 when nothing is selected, leaves the rows as they are.
+     */
+    private void showStepRows(int position) {
+        if (position < 0 || position > 2)
+            return;
+        step1Layout.setVisibility(View.VISIBLE);
+        step2Layout.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
+    }
 }
